When a wait in the shared test helpers runs out, the test fails with only "timed out waiting". It does not say what was awaited, what the app showed instead, or whether a request was still open, so a failure on a busy build machine is hard to diagnose. A timed-out wait should report all three as far as they are known, and the existing calls in the tests should keep working unchanged. The clean-up after each test also gives up silently after 30 seconds with requests still open. It should fail then and name them.

All waiting for a condition in `TestSupport` goes through `waitFor`. It idles the main looper, asks `done`, and throws from a `check` once the deadline has passed. The message is the fixed text "timed out waiting". The stack trace leads to the calling line, so a reader learns which condition never held, but nothing about the state in which the app stopped.

That state matters most in the sign-in helpers, because they chain several waits. `enterNumberAndCode` waits for `IntroduceFragment` and then for `VerifyFragment`, `signIn` waits for `ChooseRoleFragment`, and `startedIndex` waits for an intent to `IndexActivity`. If the verify screen never comes, the cause may be a request that hangs, an error text on the phone screen, or a click that did nothing. All three end in the same sentence today.

Take `enterNumberAndCode` with a number the app refuses. The wait for `VerifyFragment` runs for the default 60,000 ms and fails with "timed out waiting". With the new code the message starts with "timed out waiting, after 60000 ms, for VerifyFragment to show". It goes on with `LoginActivity` and the fragment still in its container, for instance `IntroduceFragment`, then the texts on that screen, the next started activity or "nothing", and the paths of the running requests or "none". If the app shows its refusal in a text view of that window, the refusal stands in the failure itself.

The tests call `waitFor` with just a lambda, so that form has to stay. I keep the function with `timeoutMs` and `done` exactly as it is declared and let it delegate to a second one that also takes a description and an activity. Inserting the description as a middle parameter of the existing function would break any call that passes the timeout and the lambda by position inside the parentheses. The first parameter types differ, `Long` against `String`, so the two functions cannot be confused.

An unnamed wait still has no activity to describe, and most waits in the tests are probably unnamed. Asking every test to pass one would leave the benefit unused for a long time. `launch` and `startedIndex` already create the activities these tests work with, so I let them remember the last one they set up, and a wait falls back to that. A test that opens a further page on its own then gets the main screen described instead. That is tolerable, because the message states the class of the activity it describes.

A remembered activity brings one danger: it may belong to the previous test. `AppTest` therefore clears it before each test. I do not clear it in `settle`, although that is the more obvious place, because a test may also call `settle()` in its own body, and its later waits would then lose their screen. A method with `@Before` in the base class runs before those of the subclasses, so a subclass that signs in during its set-up keeps its activity.

I type the remembered activity and the description's parameter as `Activity`. `shown` needs a `FragmentActivity`, so the description casts safely and says "no fragment" when the cast fails or the container is empty. The report must not demand more of an activity than it needs, since an exception while the message is being built would hide the timeout itself.

For the rest of the description I reuse what the object already has. `texts` yields the visible, non-blank texts in layout order, and `peekNextStartedActivity` reads a started activity without consuming it. The second one helps `startedIndex` in particular: if the app has started something other than `IndexActivity` first, the class name condition stays false until the deadline, and the message now names the component that stands in the way. An implicit intent has no component, so I fall back to its action.

The three fragment waits in the sign-in helpers have the same shape, a check that `shown(login)` is of some class. I give them one reified helper, which takes the name in the message from the class itself. The description then cannot drift from the condition. The conditions stay the same, and so does the default timeout.

The second gap is in `settle`. Its loop runs while less than 400 ms have passed or requests are running, but only up to 30,000 ms. If a request is still running at that point, the loop simply ends and the test passes. The class comment promises that the requests have landed, so that no late answer reaches the main looper while the next test is starting. In that case the promise is broken silently, and the failure may surface in an unrelated test.

An example shows the difference. Suppose one call is still running when `waited` reaches 30,010. The present condition is false because of its last part, and `settle` returns normally. With the new code the loop ends at the same moment, but the list of running requests is not empty, and the `check` after the loop fails with the path of that call. If the call ends after 2,000 ms instead, the list is empty, the loop stops as it does today, and the `check` passes.

I store the list inside the loop instead of asking the dispatcher again afterwards. A second query could catch a request that has only just started and fail a test whose last look found nothing running. The loop condition and the `check` then rest on the same observation. The paths come from `runningCalls()` of the same client that `settle` already uses, and I take only the encoded path, because that identifies the endpoint without filling the message with query parameters.

This does make the suite stricter: a test that leaves a request open beyond 30 seconds turns red where it was green. I accept that, because such a test already breaks what `AppTest` promises to the next one. The class comment has to state the new outcome. A timed-out wait still throws the `IllegalStateException` that `check` throws, and its message still begins with "timed out waiting", so an assertion on the type or on that beginning holds.

A test of these helpers should pin down a few things. A named wait with a short timeout and a false condition should fail with the description, the activity class and a text from the screen. An unnamed wait after `launch` should describe `LoginActivity`. A condition that holds at once should return even with a timeout of 0, because `done` is asked before the deadline is checked. For `settle`, a request that stays open should lead to a failure that contains its path, although such a test costs the full 30 seconds.

@@ -1,6 +1,7 @@
 package com.norteria.jou
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import com.norteria.backend.Backend
@@ -19,6 +21,7 @@
 import com.norteria.jou.fragment.VerifyFragment
 import com.norteria.jou.helper.Consts
 import org.junit.After
+import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -35,11 +38,25 @@
 
     /** Runs the main looper until [done] holds; RxJava's answers come back through it (a busy machine may take long). */
     fun waitFor(timeoutMs: Long = 60_000, done: () -> Boolean) {
+        waitFor("the test's condition", latest, timeoutMs, done)
+    }
+
+    /**
+     * The same for a wait that has a name: when it runs out, it fails with [what] it waited for, what
+     * [activity] shows by then, and the app's requests still under way.
+     */
+    fun waitFor(what: String, activity: Activity? = latest, timeoutMs: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "timed out waiting, after $timeoutMs ms, for $what",
+                    activity?.let { describe(it) },
+                    "requests under way: " + requestsUnderWay().joinToString().ifEmpty { "none" }
+                ).joinToString("\n")
+            }
             Thread.sleep(10)
         }
     }
@@ -52,6 +69,29 @@
 
     /** The fragment shown in the activity's `container`. */
     fun shown(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Waits until the activity's `container` shows an [F]. */
+    inline fun <reified F : Fragment> waitForFragment(activity: FragmentActivity) {
+        waitFor("${F::class.java.simpleName} to show", activity) { shown(activity) is F }
+    }
+
+    /** The activity [launch] or [startedIndex] set up last in this test; a wait that names none describes it. */
+    var latest: Activity? = null
+
+    /** What [activity] shows, in words: its fragment, its texts, and the next activity started but not yet opened. */
+    fun describe(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.let { shown(it) }
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return listOf(
+            "on screen: ${activity.javaClass.simpleName}, ${fragment?.javaClass?.simpleName ?: "no fragment"}",
+            "texts: " + texts(activity.window.decorView).joinToString(" | "),
+            "started next: " + (started?.component?.className ?: started?.action ?: "nothing")
+        ).joinToString("\n")
+    }
+
+    /** The paths of the app's requests that have no answer yet. */
+    fun requestsUnderWay(): List<String> =
+        RetrofitHelper.getClient().dispatcher().runningCalls().map { it.request().url().encodedPath() }
 
     /** The texts of the shown text views, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -73,15 +113,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("356938035643809")
         prefs.edit().putBoolean("introVisited", true).commit()
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { latest = it }
     }
 
     /** Types [number] on the phone screen and the SMS code the backend sent on the verify screen. */
     fun enterNumberAndCode(login: LoginActivity, number: String) {
-        waitFor { shown(login) is IntroduceFragment }
+        waitForFragment<IntroduceFragment>(login)
         login.findViewById<EditText>(R.id.edtPhoneNumber).setText(number)
         login.findViewById<View>(R.id.btnAddPhone).performClick()
-        waitFor { shown(login) is VerifyFragment }
+        waitForFragment<VerifyFragment>(login)
         login.findViewById<EditText>(R.id.edtVerifyCode).setText(backend.sentCode(number))
     }
 
@@ -93,7 +133,7 @@
         prefs.edit().clear().commit()
         val login = launch()
         enterNumberAndCode(login, number)
-        waitFor { shown(login) is ChooseRoleFragment }
+        waitForFragment<ChooseRoleFragment>(login)
         login.findViewById<View>(if (role == Consts.DOCTOR_ROLE) R.id.imvDoctor else R.id.imvPatient).performClick()
         login.findViewById<View>(R.id.btnChooseRole).performClick()
         return startedIndex(login)
@@ -101,8 +141,11 @@
 
     /** The IndexActivity that [from] started, created and shown. */
     fun startedIndex(from: FragmentActivity): IndexActivity {
-        waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == IndexActivity::class.java.name }
+        waitFor("IndexActivity to be started", from) {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == IndexActivity::class.java.name
+        }
         return Robolectric.buildActivity(IndexActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            .also { latest = it }
     }
 
     /**
@@ -125,19 +168,28 @@
 /**
  * The tests of the app. Each ends once its message bars have run out (the bar manager outlives the
  * test, a bar's timeout does not) and the app's requests under way have landed, so that no late
- * answer reaches the main looper while the next test is starting.
+ * answer reaches the main looper while the next test is starting. A request that has not landed
+ * after 30 s fails the test that left it behind.
  */
 abstract class AppTest {
+    /** A wait that runs out must not describe an activity of the test before. */
+    @Before
+    fun forgetLatest() {
+        TestSupport.latest = null
+    }
+
     @After
     fun settle() {
         TestSupport.barsRunOut()
-        val dispatcher = RetrofitHelper.getClient().dispatcher()
         val start = System.currentTimeMillis()
+        var running: List<String>
         // At least past the search boxes' 300 ms debounce, which may still start a request.
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             val waited = System.currentTimeMillis() - start
-        } while ((waited < 400 || dispatcher.runningCallsCount() > 0) && waited < 30_000)
+            running = TestSupport.requestsUnderWay()
+        } while ((waited < 400 || running.isNotEmpty()) && waited < 30_000)
+        check(running.isEmpty()) { "requests still under way after 30 s of settling: " + running.joinToString() }
     }
 }
